When someone adds a section to a questionnaire, the form works out the sort once, as it opens, and saves that number however long the window stays open. If another section is linked or removed meanwhile, the new link can share a sort with an existing one or leave a gap, so it is not reliably placed after the last section. An untouched default should match the questionnaire as it is on confirm, even if the saved sort then differs from the one shown. A sort set by the caller or typed by the user must be kept, and a failed save must leave the form's values as they were.

The class comment promises that a new link goes after the questionnaire's last section. The present code only keeps that promise for the moment the form opens. In `init`, when the form inserts and the bean has no sort, it asks for the highest existing sort, adds one and puts the result on the bean. The confirm handler then clears the id and passes the same bean to the checking service call. Nothing between those two points looks at the questionnaire again.

Suppose the highest sort is 3 when the form opens. The bean gets 4. While the window is open, a colleague links another section, which also takes 4. On confirm the present lines send 4 again, and the questionnaire has two links with the same sort, so their relative order is no longer defined by that value. With the default worked out again at confirm, the maximum is now 4 and the new link is sent with 5.

The opposite case is milder but has the same cause. If the highest sort is 3 at opening and that last link is deleted before confirm, the present lines still send 4 and leave a gap after 2. Working it out afresh gives 3. An empty questionnaire behaves the same way: the service gives no maximum, the form offers 1, and if someone else adds the first section in the meantime, the fresh value becomes 2.

The difficulty is that the bean alone cannot tell me whether its sort is the default or a deliberate choice. A caller may open the form with a sort already set, and the user may type one. Recomputing blindly on every insert would overwrite both, which is worse than the present behaviour. So I keep the number the form offered in a field of its own, `offeredSort`, and recompute only if the bean still holds exactly that number. The field stays null when the caller supplied a sort or when the form edits an existing link, so neither case can trigger a recalculation.

There is one ambiguity I accept: a user who deliberately types the very number that was offered looks the same as one who left it alone. Treating that as the default seems right, because the number was offered as the place after the last section. If the user types 2, the bean no longer matches the offered 4 and 2 is sent as it is. If the user empties the field and the bean ends up with a null sort, the comparison also fails and the null goes to the service as it does now, so whatever the check says about a missing sort still applies.

The failed check needs care. The form stays open with its values in that case, and the form edits the same bean that I am about to change. If I set the bean to 5 and the check then fails, the form probably still shows 4 while the bean holds 5. On the next confirm the bean would hold either 4 or 5 depending on how the view writes its fields back. With 5 the comparison against `offeredSort` would fail, and a number nobody typed would be treated as a user's choice. So I remember the sort the bean had before the attempt and put it back whenever the save does not complete.

I do the restoring in a `finally` block with a flag, not in the `CheckException` branch, because any other exception out of the save would leave the same mismatch behind. It also keeps the handler simple: it only picks between inserting and updating, and the insert method owns the temporary change to the bean. After a success the flag is set and the bean keeps the new sort. That matters because the success event carries this same bean, so listeners receive the sort that was really sent.

I considered computing the sort only at confirm and opening the form with an empty field. That would remove the comparison, but the form would stop showing a default, and anyone who opens it expecting a proposed number would notice. Another option is to have the service assign the sort while it inserts, which would be the only way to close the gap completely. That changes a call that other code probably depends on. Recomputing just before the save still leaves a very short interval in which two people can confirm at once, but it shrinks the exposure from the whole life of the window to a moment.

The calculation itself moves into `getNextSort`, so that opening and confirming cannot drift apart: one more than the maximum, or 1 when there is none. The update path must stay free of all this. An existing link goes straight to the same checking call with its id and sort untouched, and inserting still clears the id first.

Callers need no change. `ViewShower` opens this form with a bean and gets the presenter back, and the constructor keeps its signature. What they can notice is one more maximum query on confirm, and a saved sort that may differ from the one displayed. Any test that counts calls to that query would have to be checked; tests that stub a constant maximum still see the same sort.

A test should open the form with a maximum of 3, raise it to 4, confirm, and expect 5 in the service call and in the posted entity. Companion cases should keep a sort of 2 set by the caller and one set on the bean after opening. The most valuable case makes the first save throw `CheckException`, expects the bean back at 4, then confirms again with a maximum of 5 and expects 6. An edit with an existing id should never ask for the maximum at all.

@@ -1,7 +1,9 @@
 /*
  * An existing id means editing, and a missing id means inserting; this choice sets the caption,
- * the default sort and whether Delete is shown. Confirm saves through a checking service call. A
- * failed check shows a warning and leaves the window open with its values. A successful save
+ * the default sort and whether Delete is shown. The default sort is worked out when the form opens
+ * and again on Confirm, because other sections may be linked or removed in between. A sort set by
+ * the caller or typed by the user is kept. Confirm saves through a checking service call. A failed
+ * check shows a warning and leaves the window open with its values. A successful save
  * closes the window and posts the saved link globally. Delete removes the link by id and posts its
  * own event.
  */
@@ -26,13 +28,16 @@
 
 /**
  * Inserts, updates or deletes the link of one section to a questionnaire. A new link goes after the
- * questionnaire's last section.
+ * section that is last at the time of saving, unless the caller or the user chose another sort.
  */
 public class QuestionnaireSectionFormPresenter extends BasePresenter {
 
 	private QuestionnaireSectionFormView view;
 	private QuestionnaireSection questionnaireSection;
 	private boolean insertOperation;
+	// The default sort that the form offered for a new link. It is null when the caller set a sort
+	// or when an existing link is edited.
+	private Integer offeredSort;
 
 	public QuestionnaireSectionFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			QuestionnaireSectionFormView view, QuestionnaireSection questionnaireSection) {
@@ -48,15 +53,55 @@
 
 	private void init() {
 		if (insertOperation && questionnaireSection.getSort() == null) {
-			Integer lastSort = getEjbProxy().getQuestionnaire().getMaxSortForQuestionnaireSectionsByIdQuestionnaire(questionnaireSection.getIdQuestionnaire());
-			// The sort is the highest existing sort plus one, so a maximum of 3 gives 4, and a
-			// questionnaire with no sections gives 1. A sort already set is kept.
-			questionnaireSection.setSort(lastSort == null ? 1 : lastSort + 1);
+			// Remembered apart from the bean, so that Confirm can tell an untouched default from a
+			// sort that the user typed. A sort already set is kept.
+			offeredSort = getNextSort();
+			questionnaireSection.setSort(offeredSort);
 		}
 		view.init(questionnaireSection, getDataSourceMap());
 		// These two calls need the components that view.init has just created.
 		view.setSectionFieldInputRequired();
 		view.setDeleteButtonVisible(!insertOperation);
+	}
+
+	/**
+	 * Returns the highest existing sort plus one, so a maximum of 3 gives 4, and a questionnaire with
+	 * no sections gives 1.
+	 */
+	private Integer getNextSort() {
+		Integer lastSort = getEjbProxy().getQuestionnaire().getMaxSortForQuestionnaireSectionsByIdQuestionnaire(questionnaireSection.getIdQuestionnaire());
+		return lastSort == null ? 1 : lastSort + 1;
+	}
+
+	private boolean isOfferedSortUntouched() {
+		return offeredSort != null && offeredSort.equals(questionnaireSection.getSort());
+	}
+
+	/**
+	 * Saves a new link. An untouched default sort is worked out again first. If the save does not
+	 * complete, the bean gets back the sort that the open form still shows.
+	 */
+	private void insertQuestionnaireSection() throws CheckException {
+		Integer shownSort = questionnaireSection.getSort();
+		boolean saved = false;
+		try {
+			// An insert always sends a null id, even if the bean has gained one since the form
+			// opened.
+			questionnaireSection.setId(null);
+			if (isOfferedSortUntouched()) {
+				questionnaireSection.setSort(getNextSort());
+			}
+			saveQuestionnaireSection();
+			saved = true;
+		} finally {
+			if (!saved) {
+				questionnaireSection.setSort(shownSort);
+			}
+		}
+	}
+
+	private void saveQuestionnaireSection() throws CheckException {
+		getEjbProxy().getQuestionnaire().checkAndInsertOrUpdateQuestionnaireSection(getMarinaProxy(), questionnaireSection);
 	}
 
 	private Map<String, ListDataSource<?>> getDataSourceMap() {
@@ -75,11 +120,10 @@
 	public void handleEvent(ButtonConfirmClickedEvent event) {
 		try {
 			if (insertOperation) {
-				// An insert always sends a null id, even if the bean has gained one since the form
-				// opened.
-				questionnaireSection.setId(null);
+				insertQuestionnaireSection();
+			} else {
+				saveQuestionnaireSection();
 			}
-			getEjbProxy().getQuestionnaire().checkAndInsertOrUpdateQuestionnaireSection(getMarinaProxy(), questionnaireSection);
 			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 			view.closeView();
 			// The event carries the same bean that the form edited.
